Every media path that contains a token in braces, such as {videoId}, {songId}, {hashtagText}, {hashtagId} or {userId}, leaves the substitution to the caller. Each caller has to spell the token correctly, and hashtag text has to be escaped by hand, because a space or a "#" breaks the path. We want a ready-to-send path for each of these media endpoints, given only the id or text it needs, with the value escaped for use in a path. A blank value should be rejected with an IllegalArgumentException. The existing constants must keep their names and values.

The file header states the present contract plainly: tokens in braces stay literal in the string, and whoever uses a path must replace them before sending. For the media paths this means that a caller takes a constant such as MARK_VIDEO_AS_VIEWED, which is "media/v1/video/{videoId}/markVideoAsViewed", and substitutes the id itself. Nothing in these lines helps with that step.

The first weakness is the token name. It is an ordinary piece of text inside the string, so a caller that replaces {videoID} instead of {videoId} gets the constant back unchanged, braces included. The compiler has no way to notice, and the mistake only shows up as a failed request.

The second weakness is which value belongs in which path. ADD_HASHTAG_TO_FAVORITE and DELETE_HASHTAG_FROM_FAVORITE take {hashtagText}, while GET_HASHTAG_VIDEOS_API takes {hashtagId}. The comment above the favourite paths warns that the two placeholders need different values, but a comment cannot help at the call site. A function whose parameter is called hashtagText or hashtagId can.

The third weakness is escaping, and it matters most for the hashtag favourites because their value is text and not an id. With a plain replacement, the text "summer fun" turns ADD_HASHTAG_TO_FAVORITE into "media/v1/hashtag/summer fun/addHashtagToFavorities", which has a raw space in it. The text "#travel" gives "media/v1/hashtag/#travel/addHashtagToFavorities". In a URL everything from the "#" onwards is a fragment, so the server is only asked for "media/v1/hashtag/".

I want one small function per media endpoint, placed close to its constant, that takes the value and returns the finished path. With these functions, "summer fun" gives "media/v1/hashtag/summer%20fun/addHashtagToFavorities" and "#travel" gives "media/v1/hashtag/%23travel/addHashtagToFavorities". An ordinary id comes out just as a correct manual replacement would: videoId 7 gives "media/v1/video/7/markVideoAsViewed".

The obvious alternative is a single public function that takes any path, a token name and a value. It would be shorter, but it leaves the token name as a string at every call site, which is the first weakness again. I still want that logic in one place, so it becomes a private fillPath, and the named functions are the only way in. Each token name is then written next to the constant that contains it.

Another option is to turn the constants themselves into functions. I rule that out because other code may well use them where a compile-time constant is required, for example in request annotations that do their own substitution. The constants therefore stay const val with the same contents, and a caller that already fills them in correctly has no reason to move.

For the escaping I use URLEncoder from the standard library. It encodes for form data, so it writes a space as "+", and in a path segment a "+" is a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I pass the charset as the string "UTF-8", since the overload that takes a Charset object is newer and may be missing on older Android versions. Text outside ASCII works as well: "café" becomes "caf%C3%A9".

The encoding has to cover only the value and never the whole path. GET_DOWNLOAD_VIDEO_LINK_API shows why, because it already ends in "?withLogo=true". Encoding the finished string would turn the "?" and every slash into escapes. As fillPath encodes the value before it substitutes it, videoId 7 gives "media/v1/7/mp4/download?withLogo=true", and the comment about joining further parameters with "&" stays true for the result.

A blank value needs a decision. An empty videoId put into MARK_VIDEO_AS_VIEWED gives "media/v1/video//markVideoAsViewed", and an empty userId in GET_OTHER_USER_VIDEOS_API gives a path that ends in "getOtherUserVideos/". Neither names a real video or user, so sending it is pointless. I let fillPath call require, which throws an IllegalArgumentException naming both the token and the path. Only code that uses the new functions can meet this exception.

I do not strip a leading "#" from hashtag text. Whether the server stores hashtags with or without it is not something these lines settle, so that still has to be checked by whoever adopts the functions. The text goes out exactly as given, only escaped, and the comment on the function says so. The parameters are all String, and a caller that holds a numeric id can convert it.

One hazard is double encoding. The returned path is already escaped, so it should be used as a complete path or URL and not passed as a value to something that escapes it again. An HTTP client that accepts a full relative URL probably leaves existing percent escapes alone, but that is worth confirming at the first call site. I put a sentence about this on fillPath.

I limit the work to the media paths. They mix several kinds of token, and they include the hashtag text, where escaping really changes the outcome. The header has to mention the new functions, since it currently tells every reader to do the replacement alone; for the other modules that instruction remains correct. If the functions prove useful there too, fillPath can serve them without alteration.

A unit test should call every new function with a simple id and compare the result with the full expected string, which also catches a token name that does not match its constant, because the braces would survive. It should pin "summer fun", "#travel" and a text containing a plus sign for the hashtag favourites, and check that the download path still ends in "?withLogo=true". It should also assert that an empty string and a string of spaces both throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * module. Most are relative paths built by joining a versioned module prefix such as "media/v1/"
  * to an action name, so they carry no scheme or host. A few are absolute URLs: the live list
  * endpoints, the web pages and the SoundStripe queries. Tokens in braces such as {userId} stay
- * literal in the string, so whoever uses a path must replace them before sending.
+ * literal in the string, so whoever uses a path must replace them before sending. For the media
+ * paths, the functions placed near the constants do this and return a path that is ready to send.
  */
 package com.live.optube.network
+
+import java.net.URLEncoder
 
 const val BASE_URL = "https://streamhub.example/"
 /**
@@ -34,6 +37,20 @@
 const val API_BASE_MESSAGE = "message/v1/"
 const val API_BASE_NOTIFICATION = "notification/v1/"
 
+/**
+ * Replaces the {name} token of a path with the given value. Only the value is percent-encoded, so
+ * a space or a "#" in it stays inside its own segment, while the slashes and any query string of
+ * the path are left alone. The result is already encoded and must not be encoded again.
+ *
+ * URLEncoder writes a space as "+", which stands for a space only in a query string, so it is
+ * turned into "%20" here. A real plus sign has become "%2B" by then and is not affected.
+ */
+private fun fillPath(path: String, name: String, value: String): String {
+    require(value.isNotBlank()) { "No value for {$name} in $path" }
+    val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    return path.replace("{$name}", encodedValue)
+}
+
 
 
 //general
@@ -122,17 +139,69 @@
  */
 const val GET_OTHER_USER_VIDEOS_API = "${API_BASE_MEDIA}video/getOtherUserVideos/{userId}"
 
+/**
+ * GET_OTHER_USER_VIDEOS_API filled in: userId 42 gives "media/v1/video/getOtherUserVideos/42".
+ */
+fun otherUserVideosPath(userId: String): String =
+    fillPath(GET_OTHER_USER_VIDEOS_API, "userId", userId)
+
 const val MARK_VIDEO_AS_VIEWED = "${API_BASE_MEDIA}video/{videoId}/markVideoAsViewed"
 const val GET_SOUND_DETAILS_API = "${API_BASE_MEDIA}song/{songId}"
 /**
  * The id comes before the "video" segment: "media/v1/7/video" for videoId 7.
  */
 const val GET_VIDEO_DETAILS = "${API_BASE_MEDIA}{videoId}/video"
+
+/**
+ * MARK_VIDEO_AS_VIEWED filled in: videoId 7 gives "media/v1/video/7/markVideoAsViewed".
+ */
+fun markVideoAsViewedPath(videoId: String): String =
+    fillPath(MARK_VIDEO_AS_VIEWED, "videoId", videoId)
+
+/**
+ * GET_SOUND_DETAILS_API filled in: songId 9 gives "media/v1/song/9".
+ */
+fun soundDetailsPath(songId: String): String =
+    fillPath(GET_SOUND_DETAILS_API, "songId", songId)
+
+/**
+ * GET_VIDEO_DETAILS filled in: videoId 7 gives "media/v1/7/video".
+ */
+fun videoDetailsPath(videoId: String): String =
+    fillPath(GET_VIDEO_DETAILS, "videoId", videoId)
+
 const val LIKE_DISLIKE_VIDEO_API = "${API_BASE_MEDIA}video/updateLikeStatus"
 const val ADD_VIDEO_TO_FAVOURITE_API = "${API_BASE_MEDIA}video/{videoId}/addVideoToFavorities"
 const val REMOVE_VIDEO_FROM_FAVOURITE_API = "${API_BASE_MEDIA}video/{videoId}/deleteVideoFromFavorities"
 const val ADD_SOUND_TO_FAVOURITE_API = "${API_BASE_MEDIA}song/{songId}/addSongToFavorities"
 const val REMOVE_SOUND_FROM_FAVOURITE_API = "${API_BASE_MEDIA}song/{songId}/deleteSongFromFavorities"
+
+/**
+ * ADD_VIDEO_TO_FAVOURITE_API filled in: videoId 7 gives "media/v1/video/7/addVideoToFavorities".
+ */
+fun addVideoToFavouritePath(videoId: String): String =
+    fillPath(ADD_VIDEO_TO_FAVOURITE_API, "videoId", videoId)
+
+/**
+ * REMOVE_VIDEO_FROM_FAVOURITE_API filled in: videoId 7 gives
+ * "media/v1/video/7/deleteVideoFromFavorities".
+ */
+fun removeVideoFromFavouritePath(videoId: String): String =
+    fillPath(REMOVE_VIDEO_FROM_FAVOURITE_API, "videoId", videoId)
+
+/**
+ * ADD_SOUND_TO_FAVOURITE_API filled in: songId 9 gives "media/v1/song/9/addSongToFavorities".
+ */
+fun addSoundToFavouritePath(songId: String): String =
+    fillPath(ADD_SOUND_TO_FAVOURITE_API, "songId", songId)
+
+/**
+ * REMOVE_SOUND_FROM_FAVOURITE_API filled in: songId 9 gives
+ * "media/v1/song/9/deleteSongFromFavorities".
+ */
+fun removeSoundFromFavouritePath(songId: String): String =
+    fillPath(REMOVE_SOUND_FROM_FAVOURITE_API, "songId", songId)
+
 const val GET_USER_FAVOURITE_SOUNDS = "${API_BASE_MEDIA}song/retrieveFavoriteSongs"
 const val GET_DISCOVERY_SOUNDS_API = "${API_BASE_MEDIA}song/searchSongs"
 /**
@@ -140,18 +209,56 @@
  * "?".
  */
 const val GET_DOWNLOAD_VIDEO_LINK_API = "${API_BASE_MEDIA}{videoId}/mp4/download?withLogo=true"
+
+/**
+ * GET_DOWNLOAD_VIDEO_LINK_API filled in: videoId 7 gives
+ * "media/v1/7/mp4/download?withLogo=true". The query string is kept, so further parameters are
+ * joined with "&" here too.
+ */
+fun downloadVideoLinkPath(videoId: String): String =
+    fillPath(GET_DOWNLOAD_VIDEO_LINK_API, "videoId", videoId)
+
 /**
  * Hashtag favourite paths take {hashtagText}, while GET_HASHTAG_VIDEOS_API takes {hashtagId}; the
  * two placeholders need different values.
  */
 const val ADD_HASHTAG_TO_FAVORITE = "${API_BASE_MEDIA}hashtag/{hashtagText}/addHashtagToFavorities"
 const val DELETE_HASHTAG_FROM_FAVORITE = "${API_BASE_MEDIA}hashtag/{hashtagText}/deleteHashtagToFavorities"
+
+/**
+ * ADD_HASHTAG_TO_FAVORITE filled in: hashtagText "summer fun" gives
+ * "media/v1/hashtag/summer%20fun/addHashtagToFavorities". The text is sent as given, so a leading
+ * "#" is not dropped but becomes "%23".
+ */
+fun addHashtagToFavoritePath(hashtagText: String): String =
+    fillPath(ADD_HASHTAG_TO_FAVORITE, "hashtagText", hashtagText)
+
+/**
+ * DELETE_HASHTAG_FROM_FAVORITE filled in. It treats the text exactly as addHashtagToFavoritePath
+ * does, so the same text addresses the same hashtag in both.
+ */
+fun deleteHashtagFromFavoritePath(hashtagText: String): String =
+    fillPath(DELETE_HASHTAG_FROM_FAVORITE, "hashtagText", hashtagText)
+
 const val GET_FAVOURITE_HASHTAGS = "${API_BASE_MEDIA}hashtag/retrieveFavoriteHashtags"
 const val SEARCH_HASHTAGS = "${API_BASE_MEDIA}hashtag/searchHashtags"
 const val GET_TRENDING_HASHTAGS_API = "${API_BASE_MEDIA}hashtag/getTrendingHashtag"
 const val GET_HASHTAG_VIDEOS_API = "${API_BASE_MEDIA}hashtag/{hashtagId}/getVideosByHashtag"
 const val GET_SOUND_VIDEOS_API = "${API_BASE_MEDIA}video/retrieveVideosBySong/{songId}"
 const val GET_FAVORITE_VIDEOS = "${API_BASE_MEDIA}video/retrieveFavoriteVideos"
+
+/**
+ * GET_HASHTAG_VIDEOS_API filled in: hashtagId 5 gives "media/v1/hashtag/5/getVideosByHashtag". It
+ * takes the id of the hashtag, not its text.
+ */
+fun hashtagVideosPath(hashtagId: String): String =
+    fillPath(GET_HASHTAG_VIDEOS_API, "hashtagId", hashtagId)
+
+/**
+ * GET_SOUND_VIDEOS_API filled in: songId 9 gives "media/v1/video/retrieveVideosBySong/9".
+ */
+fun soundVideosPath(songId: String): String =
+    fillPath(GET_SOUND_VIDEOS_API, "songId", songId)
 
 //live
 const val GET_NEARBY_LIVE = "${BASE_URL}${API_BASE_LIVE}retrieveNearbyLives"
